The client tests check mostly the happy path of each behaviour. They do not show:
- that the bot stays put when nobody else is in the world, or when every other player is dead or above Y 130;
- that a player exactly at Y 130 still counts as a target;
- that the turn is capped on every tick, not just the first;
- that apples already on the hotbar are only selected, not moved;
- that nothing is eaten at full health;
- that a plain apple beats an enchanted one;
- that a second death is announced again;
- that unrelated chat lines never send loadkit, and that loadkit goes out only once.

These are the cases where a regression would slip through today.

The tests build a fresh game with `start`, advance it with `tick`, and then read key states, look angles, inventory slots and recorded commands. Each behaviour has at least one test, but almost all of them cover only the case where the bot acts. The cases where it should hold back or pick one option over another are not pinned down. I want to add tests next to each behaviour's existing one, so that each group reads as the positive case followed by its limits.

Movement first. `turnsTowardAFarTargetAndStopsNearIt` ticks once and checks that the yaw lies in [-2.1, 0). That proves the cap on the first step only. A turn that was capped once and then jumped straight to -90 would still pass.

I will put Alex 30 blocks along +X so the target yaw stays near -90 for a long time. Then I tick twenty times and check each step separately: the yaw must fall by more than zero and by no more than 2.1 (plus a tiny float tolerance) on every tick. Twenty full steps add up to about 42 degrees, so the remaining turn is always larger than one step and each step should be a full one. I also assert the yaw is still above -90 afterwards and that forward stays pressed.

I deliberately do not assert that the yaw lands exactly on -90 after 43 ticks. If the test client ever moves the bot while forward is held, the target yaw would drift, and that assertion would test the client rather than the mod.

The other movement gap is having no target at all. With `start()` and no arguments, the only entry in `method_18456` is the bot itself. After one tick the yaw should still be 0 and forward should not be pressed. Forward starts released, so this checks that the mod never presses it without a target, not that it releases anything.

Target selection gets two tests beside `targetIsTheNearestLivingOtherPlayerAtOrBelowY130`.

The first offers only a dead player at (10,128,0) and a living one at (10,131,0), with the bot at (0,128,0). Both lie toward +X, so if either were wrongly chosen the yaw would go negative and forward would be pressed. The test expects yaw 0 and forward released.

The second puts a single player exactly at Y 130. Since the existing test name says "at or below", that player must be chosen: the yaw turns negative and forward is pressed. The existing test only uses 128 and 131, so an off-by-one (< 130 instead of <= 130) would pass today.

Eating gets three tests.

First, apples already on the hotbar. With apples in slot 5 and `field_7545` at 8, one tick at health 12 should leave `field_7545` at 5, the apples still in slot 5, slot 0 empty, use pressed, and one recorded apple in `mc.field_1761.used`. The existing tests only ever put apples at slot 20 or 30, so a mod that always shuffled into slot 0 would pass them.

Second, full health. Health is left at 20, as the XP test already relies on, with apples at slot 20 and `field_7545` at 8, and no armor at all. One tick must move nothing, select nothing and use nothing: `field_7545` stays 8, the apples stay in slot 20, use is released and `used` is empty.

Third, apple preference. `eatsNothingWithoutApplesAndAnEnchantedOneWithoutAPlainOne` shows the enchanted apple is used when it is the only one, but not which is picked when both exist. I put the enchanted apple in slot 20, ahead of the plain ones in slot 30, so a first-found search would grab the wrong one. The expected result is plain apples in slot 0, the enchanted apple untouched in slot 20, and `used` equal to a list of one plain apple.

In the preference test I do not set `field_7545`. The assertion only names slot 0, which is empty and is where `eatsAGoldenAppleMovedFromTheInventory` shows apples land. So the selected index does not affect the test.

Death: `saysItsNameOnceWhenItDies` proves the name is not repeated while the bot stays dead. Its comment, "while the bot stays dead", implies the announcement re-arms after a respawn, but nothing checks that.

The new test has these steps:
- Set health 0, tick once: the chat holds one "Bot".
- Set health back to 20, tick once: the chat still holds one "Bot".
- Set health 0 again, tick once: the chat must be ["Bot", "Bot"].

Today a latch that never resets would pass every existing test.

Mentions get two kinds of sharpening.

First, a test that receives "<Alex> gg" and "<Steve> hi Alex" and then waits 20 ticks, twice the delay, with commands staying empty. That shows the countdown only starts on lines containing the bot's name. I avoid lines like "Bottle" because whether a substring counts as a mention is not something the current tests decide, and I should not guess it.

Second, both `sendsLoadkitTenTicksAfterItsNameIsMentioned` and `aRepeatMentionRestartsTheTenTicks` stop right after the first loadkit appears. I extend each with 20 more ticks and require the command list to still be exactly ["loadkit"]. For a single mention, that rules out a countdown that keeps firing every ten ticks. For the repeat mention, it rules out the first mention's countdown still sending a second loadkit later, which would give two loadkits.

I update the repeat test's comment so it describes the extra wait. The single-mention test's comment gets one sentence about the extra 20 ticks.

All the new tests use only what the file already calls: `class_1657` built with a name and coordinates, `setHealth`, `setPosition`, `setStack` with `class_1799`, `method_5438(...).method_7909()`, `method_7960`, `field_7545`, `method_36454`, the option keys, `field_1761.used`, `field_3944.chat` and `field_3944.commands`. No new import is needed. No existing assertion is removed or loosened; the two extended tests only gain checks after their current last assertion.

Every new test calls `start` before any `tick`, as the header requires, so each gets freshly registered listeners. The header comment still describes every test accurately and needs no change.

@@ -110,6 +110,34 @@
     }
 
     @Test
+    void turnsAtMostTwoPointOneDegreesOnEveryTickWhileTheTargetIsFar() throws Exception {
+        // Alex 30 blocks along +X keeps the target yaw near -90, so each of the first 20 ticks
+        // takes one step toward it of more than 0 and at most 2.1 degrees.
+        class_1657 alex = new class_1657("Alex", 30, 64, 0);
+        start(alex);
+        float previous = bot.method_36454();
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            float yaw = bot.method_36454();
+            float step = previous - yaw;
+            assertTrue(step > 0 && step <= 2.1f + 1e-4f, "tick " + (i + 1) + " turned by " + step);
+            previous = yaw;
+        }
+        // Twenty capped steps leave the bot short of yaw -90, still turning and walking.
+        assertTrue(previous > -90, "still short of yaw -90: " + previous);
+        assertTrue(mc.field_1690.field_1894.isPressed());
+    }
+
+    @Test
+    void standsStillWithNoOtherPlayerInTheWorld() throws Exception {
+        // The bot is alone in the player list, so there is nothing to turn to or walk toward.
+        start();
+        tick(1);
+        assertEquals(0.0f, bot.method_36454());
+        assertFalse(mc.field_1690.field_1894.isPressed());
+    }
+
+    @Test
     void eatsAGoldenAppleMovedFromTheInventory() throws Exception {
         start();
         // Health 12 of the 20 maximum; field_7545 starts at 8 and three golden apples wait in slot
@@ -153,6 +181,35 @@
     }
 
     @Test
+    void selectsApplesAlreadyOnTheHotbarWithoutMovingThem() throws Exception {
+        start();
+        bot.setHealth(12);
+        // Apples already in hotbar slot 5 only need selecting; slot 0 stays empty.
+        inventory.field_7545 = 8;
+        inventory.setStack(5, new class_1799(class_1802.field_8463, 3));
+        tick(1);
+        assertEquals(5, inventory.field_7545);
+        assertEquals(class_1802.field_8463, inventory.method_5438(5).method_7909());
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertTrue(use.isPressed());
+        assertEquals(List.of(class_1802.field_8463), mc.field_1761.used);
+    }
+
+    @Test
+    void leavesTheApplesAloneAtFullHealth() throws Exception {
+        start();
+        // At the full 20 health, with apples in slot 20 and no armor, nothing is moved, selected
+        // or used.
+        inventory.field_7545 = 8;
+        inventory.setStack(20, new class_1799(class_1802.field_8463, 3));
+        tick(1);
+        assertEquals(8, inventory.field_7545);
+        assertEquals(class_1802.field_8463, inventory.method_5438(20).method_7909());
+        assertFalse(use.isPressed());
+        assertEquals(List.of(), mc.field_1761.used);
+    }
+
+    @Test
     void throwsXpBottlesAtFullHealthUntilHurt() throws Exception {
         start();
         // A chestplate with 100 damage goes into armor index 2, the chest slot, and health is left
@@ -188,6 +245,21 @@
     }
 
     @Test
+    void saysItsNameAgainAfterRespawningAndDyingAgain() throws Exception {
+        start();
+        bot.setHealth(0);
+        tick(1);
+        // Back at full health the bot is alive again, so the next death is a new one and is
+        // announced a second time.
+        bot.setHealth(20);
+        tick(1);
+        assertEquals(List.of("Bot"), bot.field_3944.chat);
+        bot.setHealth(0);
+        tick(1);
+        assertEquals(List.of("Bot", "Bot"), bot.field_3944.chat);
+    }
+
+    @Test
     void sendsLoadkitTenTicksAfterItsNameIsMentioned() throws Exception {
         start();
         // The name is found at the end of a line, after the sender and other words; commands stay
@@ -197,6 +269,19 @@
         assertEquals(List.of(), bot.field_3944.commands);
         tick(1);
         assertEquals(List.of("loadkit"), bot.field_3944.commands);
+        // One mention sends one loadkit: 20 more ticks add no second one.
+        tick(20);
+        assertEquals(List.of("loadkit"), bot.field_3944.commands);
+    }
+
+    @Test
+    void sendsNoLoadkitForMessagesThatDoNotNameIt() throws Exception {
+        start();
+        // Lines naming only other players leave commands empty, even after twice the ten ticks.
+        mc.receiveGameMessage("<Alex> gg");
+        mc.receiveGameMessage("<Steve> hi Alex");
+        tick(20);
+        assertEquals(List.of(), bot.field_3944.commands);
     }
 
     @Test
@@ -226,6 +311,27 @@
     }
 
     @Test
+    void hasNoTargetWhenEveryOtherPlayerIsDeadOrAboveY130() throws Exception {
+        // Both lie toward +X, so choosing either would turn the yaw negative.
+        class_1657 dead = new class_1657("Dead", 10, 128, 0);
+        dead.setHealth(0);
+        start(new class_1657("High", 10, 131, 0), dead);
+        bot.setPosition(0, 128, 0);
+        tick(1);
+        assertEquals(0.0f, bot.method_36454());
+        assertFalse(mc.field_1690.field_1894.isPressed());
+    }
+
+    @Test
+    void aPlayerAtExactlyY130IsStillATarget() throws Exception {
+        start(new class_1657("Edge", 10, 130, 0));
+        bot.setPosition(0, 128, 0);
+        tick(1);
+        assertTrue(bot.method_36454() < 0, "turned toward Edge: " + bot.method_36454());
+        assertTrue(mc.field_1690.field_1894.isPressed());
+    }
+
+    @Test
     void eatsNothingWithoutApplesAndAnEnchantedOneWithoutAPlainOne() throws Exception {
         start();
         bot.setHealth(12);
@@ -242,10 +348,25 @@
     }
 
     @Test
+    void prefersAPlainGoldenAppleOverAnEnchantedOne() throws Exception {
+        start();
+        bot.setHealth(12);
+        // The enchanted apple waits in slot 20, ahead of the plain ones in slot 30, yet the plain
+        // ones are moved to slot 0 and used while the enchanted one stays put.
+        inventory.setStack(20, new class_1799(class_1802.field_8367, 1));
+        inventory.setStack(30, new class_1799(class_1802.field_8463, 3));
+        tick(1);
+        assertEquals(class_1802.field_8463, inventory.method_5438(0).method_7909());
+        assertEquals(class_1802.field_8367, inventory.method_5438(20).method_7909());
+        assertEquals(List.of(class_1802.field_8463), mc.field_1761.used);
+    }
+
+    @Test
     void aRepeatMentionRestartsTheTenTicks() throws Exception {
         start();
         // A second mention 5 ticks in restarts the count: 14 ticks after the first mention nothing
-        // has gone out, and one loadkit is sent at tick 15, ten ticks after the second.
+        // has gone out, one loadkit is sent at tick 15, ten ticks after the second, and 20 more
+        // ticks bring no second loadkit for the first mention.
         mc.receiveGameMessage("Bot");
         tick(5);
         mc.receiveGameMessage("Bot, again");
@@ -253,5 +374,7 @@
         assertEquals(List.of(), bot.field_3944.commands);
         tick(1);
         assertEquals(List.of("loadkit"), bot.field_3944.commands);
+        tick(20);
+        assertEquals(List.of("loadkit"), bot.field_3944.commands);
     }
 }
